The Zing ID login form accepts a user name made only of spaces as if it were filled in, and it passes the name to the login handler with any surrounding whitespace still attached. Mobile keyboards often leave a trailing space after an autocompleted word, so a correct account can fail to log in. A blank user name should produce the same alert as an empty one, and the name handed on should have no leading or trailing whitespace. The account field should show that cleaned name, also when it is prefilled from the last login. The password stays exactly as typed.

The login button handler shows the hub and then reads both fields with `getText().toString()`. It decides between three alerts and the hand-off to the listener using `TextUtils.isEmpty`. That check only looks at length. A user id of three spaces has length three, so it counts as filled in. An id like " alice " is passed on to `listener.login` with its spaces still attached. The adapter that implements the listener receives exactly that string as its `email` argument, and it probably sends it to the server unchanged.

The likely cause in practice is the keyboard. Autocomplete and swipe input on Android commonly add a space after the last word. A user who types their account that way sees what looks like a correct name and still gets a failed login. Nothing in the form suggests that the space is the problem. A user name that is nothing but whitespace is no name at all, yet today it never reaches the "missing user id" branch.

Take the input " alice " with password "pw". Today the listener receives " alice " and "pw". After the fix it receives "alice" and "pw". Now take "   " with an empty password. Today `isEmpty("   ")` is false and `isEmpty("")` is true, so the user sees `mess_missing_password` and nothing tells them the account is missing too. After the fix the account reads as "", both checks are true, and the combined `mess_missing_userid_and_password` alert shows. With "   " and "secret", the present code calls the listener with "   ". The fixed code shows `mess_missing_userid` and hides the hub again.

The fix is to trim the account text once, at the point where it is read, and to use that value for the checks and for the hand-off. The alternative of calling `TextUtils.isEmpty(email.trim())` in the conditions would fix the alert choice. It would still send the untrimmed name to the listener, so the trailing-space login failure would remain. Doing it once also keeps the three branches exactly as they are. Their order and messages stay the same, including the both-empty case being tested first.

I put the reading in a small private helper next to the field declarations. The rule about what counts as the user id then has one home, with a comment stating it. The password is deliberately left out of this. Spaces can be a legitimate part of a password, and trimming it would silently change a credential. So `pass` keeps being read with a plain `toString()`, and a password of only spaces still counts as entered, just as today.

Trimming uses `String.trim`, which strips characters up to and including the space character. That covers ordinary spaces, tabs and newlines. It does not strip a non-breaking space or other Unicode spaces. That is acceptable for this narrow fix and matches what a test should expect. A name with an inner space such as "a b" is left untouched, because only the ends are cleaned.

On the success branch I also write the trimmed name back into `txtAccount` when it differs from what the field holds, and move the cursor to its end. Then the field shows exactly what was sent. A retry after a failed login starts from the cleaned value, and the user can see that the stray space is gone. The write only happens when the text actually changes, so an already clean field is not reset and the cursor is not moved for nothing. The failing branches leave the field alone, which keeps the user's typing intact while they correct the other field.

The prefill in `setupLocalizable` is the other place the name enters the form. It loads the value stored under "ZingUserName". That value was probably saved by the login flow from an earlier, untrimmed submission, so it may carry the same trailing space, or even be blank. I trim the loaded value and only set it when something is left. A null or blank result leaves the field empty so the hint shows, which is the same outcome the present null check gives for a missing value. The key name and the stored data are not touched. The cleaned name is only used for display and for the next submission.

Some comments become false and need mending. The file header says the pair goes to the listener when both fields are non-empty. It now has to say that the user name is trimmed, counts as missing when blank, and that the password is passed as typed. The javadoc on `listener` should say the same about what it receives. The comment above the prefill needs to mention the trimming and the blank case. The comment above the branches should say that a blank user counts as empty for the combined message.

The listener interface and the constructor signature stay exactly as they are, so the adapter that builds this controller with `new ZingLoginViewController(this)` compiles unchanged. The only difference it notices is that its `login` method no longer receives surrounding whitespace in the user name and is no longer called with a whitespace-only name. The hub handling is unchanged: it is shown before validation, hidden on each failing branch, and left showing on success.

A test should pin down several cases. " alice " with "pw" reaches the listener as "alice" and "pw", and the field then reads "alice". "   " with "" shows the combined missing message and never calls the listener. "   " with "secret" shows the missing-user-id message. "alice" with "  pw  " hands the password on with its spaces intact. For the prefill, a saved value of "bob " shows "bob", and a saved value of only spaces leaves the field empty with its hint visible.

@@ -2,9 +2,10 @@
  * Shows a username/password form for a Zing ID login, with a back button that dismisses the
  * controller. The constructor inflates the layout and wires both buttons. setupLocalizable sets
  * the texts and hints, prefills the last saved user name and assigns the two EditText fields that
- * the login handler reads, so it must have run before the login button is tapped. The entered pair
- * goes to the listener only when both fields are non-empty; otherwise an alert names what is
- * missing.
+ * the login handler reads, so it must have run before the login button is tapped. The user name
+ * is taken without leading or trailing whitespace and counts as missing when nothing else is left;
+ * the password is taken exactly as typed. The pair goes to the listener only when both are
+ * non-empty; otherwise an alert names what is missing.
  */
 package vng.com.gtsdk.gtzingkit.ViewController;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Receives the typed user name and password once both fields are non-empty.
+     * Receives the user name, stripped of surrounding whitespace, and the password as typed, once
+     * both are non-empty.
      */
     private ZingLoginViewControllerListener listener;
 
@@ -50,12 +52,15 @@
                 // The hub is shown before validation, so each failing branch below hides it again;
                 // on the success branch it is left showing after the hand-off to the listener.
                 GTSDK.shared.showHub();
-                String email = txtAccount.getText().toString();
+                // Keyboards often leave a trailing space after an autocompleted word, and a user
+                // name made only of spaces is as good as none, so the account is trimmed before it
+                // is checked and handed on. The password is read as typed: spaces may be part of it.
+                String email = readUserId();
                 String pass = txtPass.getText().toString();
 
-                // Both-empty is checked first so it gets its own combined message: an empty user
-                // and an empty password show mess_missing_userid_and_password, not only the
-                // user-id message.
+                // Both-empty is checked first so it gets its own combined message: an empty (or
+                // blank) user and an empty password show mess_missing_userid_and_password, not
+                // only the user-id message.
                 if (TextUtils.isEmpty(email) && TextUtils.isEmpty(pass)) {
                     String message = Utils.getString(vng.com.gtstk.gtzingkit.R.string.mess_missing_userid_and_password);
                     Utils.showAlert(message);
@@ -69,6 +74,12 @@
                     Utils.showAlert(message);
                     GTSDK.shared.hideHud();
                 } else {
+                    // Show the user name exactly as it is sent, so a retry starts from the same
+                    // value the listener received.
+                    if (!email.equals(txtAccount.getText().toString())) {
+                        txtAccount.setText(email);
+                        txtAccount.setSelection(email.length());
+                    }
                     ZingLoginViewController.this.listener.login(email, pass);
                 }
             }
@@ -77,6 +88,14 @@
 
     private EditText txtAccount;
     private EditText txtPass;
+
+    /**
+     * Returns the account field's text without leading or trailing whitespace; an account made
+     * only of whitespace comes back empty and is then treated as missing.
+     */
+    private String readUserId() {
+        return txtAccount.getText().toString().trim();
+    }
 
     @Override
     protected void setupLocalizable() {
@@ -88,10 +107,14 @@
 
         txtAccount = (EditText) view.findViewById(R.id.txtAccount);
         txtAccount.setHint(R.string.hint_enter_accout);
-        // Value saved under "ZingUserName"; a null result leaves the field empty so only the hint
+        // Value saved under "ZingUserName", trimmed so that stray spaces stored with an earlier
+        // login do not come back; a null or blank result leaves the field empty so only the hint
         // shows.
         String latestZingID = Utils.loadString("ZingUserName");
         if (latestZingID != null) {
+            latestZingID = latestZingID.trim();
+        }
+        if (!TextUtils.isEmpty(latestZingID)) {
             txtAccount.setText(latestZingID);
         }
 
